The success handler for the card lookup is harder to follow than its job deserves. It opens with a long conditional block that fills in the selected card through the same repeated chain. It then uses the presenter's own fields as scratch space, storing the formatted amounts there and reading them back to fill the bound fields. Make the handler read as a short sequence that goes from response to screen. Every value, condition and order of screen updates should stay as it is today.

onSuccess does two different jobs in one body. First it decides whether the selected card still needs its details and, if so, copies six values from the response into it. Then it puts the amounts and the due date into the presenter's bound fields. The first job takes up the top of the method with a compound condition and six calls through presenter.selectedCard, so a reader has to get past all of that before reaching what the handler does on every successful response.

The second awkward spot is how the amounts travel. The handler formats the last statement outstanding and the minimum due straight into presenter.statOutStanding and presenter.minDue, and then reads those same fields back to set cardNumberMask, cardTypeLabel and copyField. The real source is the response, but the lines make it look as if the presenter's state feeds the screen. The target names make this worse, because an amount going into something called cardNumberMask already needs a second look. The comment there says the plain strings exist for copyEmbossedName and copyCardNumber to use later, so using them as temporaries as well hides their actual purpose.

I want the card completion in a private method of its own that begins with a guard: if there is no selected card, or its id is not empty, it returns. That is the exact negation of the present condition, and the null test still comes first, so the id is never read from a missing card. The explanation about cards that keep their own fields belongs beside that guard. For the amounts, two local strings hold the formatted values, and both the plain fields and the bound fields are filled from them.

A local variable for the selected card would shorten the six calls further, but it would need the card's type, which these lines never name, and I would rather not guess it. I also considered moving the amounts into a helper. Once the locals exist, though, that part is a flat run of assignments, and a second method would only make the reader jump. Renaming the oddly named bound fields is out of the question here, since layouts or other code probably rely on them.

Two inputs show that the card logic holds. With a selected card whose id is "" and a response whose card id is "77", the present condition is true and the card receives "77" along with the other five values; under the guard, neither test causes a return, so the same six setters run. With a selected card whose id is "12", the present block is skipped and the guard returns at once, so the card keeps "12" and its other fields. In both cases the embossed name and the amounts are still set afterwards, because the return leaves only the helper.

Order deserves some care, because setting a bound field may notify listeners immediately. The plain fields therefore still get their values before cardNumberMask is set, and the bound fields keep their sequence, with cardSelected last. One small shift remains: both amounts are formatted before either is stored, which would only matter if formatting the minimum due threw. The presenter creates this observer by passing itself to the constructor, and nothing about that call needs to change.

A test should pin down three cards: none selected, one with an empty id and one with an id already present. For each it should check which card fields change, and that the bound fields are filled regardless. It should also check that statOutStanding equals what cardNumberMask shows, and that minDue, cardTypeLabel and copyField all hold the same text. That last group is the one most easily broken if someone later mixes up the two local strings.

@@ -28,26 +28,19 @@
 
     @Override
     public void onSuccess(CardDetailResponse res) {
-        // Only a card without an id is completed from the response, so a card that already has an
-        // id from the list keeps its own fields.
-        if (presenter.selectedCard != null && TextUtils.isEmpty(presenter.selectedCard.getCardId())) {
-            presenter.selectedCard.setCardId(res.getCardId());
-            presenter.selectedCard.setCardNumber(res.getCardNumber());
-            presenter.selectedCard.setCardMask(res.getCardMask());
-            presenter.selectedCard.setEmbossedName(res.getEmbossedName());
-            presenter.selectedCard.setCardType(res.getCardType());
-            presenter.selectedCard.setBranchCode(res.getBranchCode());
-        }
+        completeSelectedCard(res);
         presenter.embossedName.set(res.getEmbossedName());
+        String statOutStanding = FormatUtils.formatDouble(res.getLastStatOutStanding());
+        String minDue = FormatUtils.formatDouble(res.getLastMinDue());
         // Kept as plain strings so that copyEmbossedName and copyCardNumber can later put them
         // into copyField.
-        presenter.statOutStanding = FormatUtils.formatDouble(res.getLastStatOutStanding());
-        presenter.minDue = FormatUtils.formatDouble(res.getLastMinDue());
-        presenter.cardNumberMask.set(presenter.statOutStanding);
-        presenter.cardTypeLabel.set(presenter.minDue);
+        presenter.statOutStanding = statOutStanding;
+        presenter.minDue = minDue;
+        presenter.cardNumberMask.set(statOutStanding);
+        presenter.cardTypeLabel.set(minDue);
         presenter.branchLabel.set(res.getLastDueDate());
         presenter.cardIdLabel.set(FormatUtils.formatDouble(res.getTotalOutStanding()));
-        presenter.copyField.set(presenter.minDue);
+        presenter.copyField.set(minDue);
 
         presenter.cardSelected.set(true);
     }
@@ -57,4 +50,18 @@
         presenter.view.hideLoading();
         presenter.showError(error.code(), error.getMessage());
     }
+
+    private void completeSelectedCard(CardDetailResponse res) {
+        // Only a card without an id is completed from the response, so a card that already has an
+        // id from the list keeps its own fields.
+        if (presenter.selectedCard == null || !TextUtils.isEmpty(presenter.selectedCard.getCardId())) {
+            return;
+        }
+        presenter.selectedCard.setCardId(res.getCardId());
+        presenter.selectedCard.setCardNumber(res.getCardNumber());
+        presenter.selectedCard.setCardMask(res.getCardMask());
+        presenter.selectedCard.setEmbossedName(res.getEmbossedName());
+        presenter.selectedCard.setCardType(res.getCardType());
+        presenter.selectedCard.setBranchCode(res.getBranchCode());
+    }
 }
